A row of the stock-movement reprocessing result carries a quantity balance and a value balance, but not the average value per unit that the two imply. Anyone showing it must divide the balances, deal with missing or zero quantities, and watch both properties to keep the figure current.

The row should offer this average as a read-only bound property named valorMedio, read through getValorMedio(). It should be null when either balance is missing or the quantity is zero. Listeners should be told when a balance change alters it, in addition to the events they get today.

The row holds saldoQuantidade and saldoValor as two independent boxed Double fields. Each setter remembers the old value, stores the new one and fires a change event under its own property name. Nothing relates the two balances to each other, although value divided by quantity is the obvious third figure for a reprocessed location. A consumer that wants it has to do the division itself and also needs to know which of the two events should trigger a recalculation.

The division is not quite trivial, which is a good reason to have it in one place. The comment in the quantity setter says that null is a valid balance, distinct from zero. A naive division therefore throws a NullPointerException on a row that is only half filled in. With a quantity of 0.0 it yields Infinity, or NaN when the value is zero as well. None of those belongs in a table cell, so I want the row to answer null whenever there is no meaningful average.

I prefer to derive the figure on each read and not store it in a field of its own. A stored average would be a third piece of state that could drift away from the balances, and it would invite a setter that could contradict them. Computing it from the two fields costs one division. It also means there is no new value for the code that fills the rows to supply; the reprocessing DAO loops over these results, and it can go on setting only the balances.

A getter alone is not enough, though. The class exists so that bound components react as properties are filled in, and a bound component would never learn that the average had moved. Both balance setters therefore have to take the average before storing the new balance, and announce the change under the name valorMedio after their own event. Firing in that order keeps the existing event first, with the same name and the same old and new values as now.

There is one trap in PropertyChangeSupport. It stays silent when the old and new values are equal and non-null, but it does send an event when both are null. For the average that case is routine: the first balance set on a fresh row leaves the average at null before and after. Passing it straight through would announce a change that never happened. A small private method shared by the two setters can skip the null-to-null case and leave the ordinary equality check to the support object.

Take a fresh row that receives setSaldoQuantidade(10.0) and then setSaldoValor(150.0). Today a listener gets two events, saldoQuantidade from null to 10.0 and saldoValor from null to 150.0, and must work out 15.0 for itself. With the derived property, the first call still produces only its own event, because the average is null on both sides. The second call produces the saldoValor event followed by valorMedio from null to 15.0, and getValorMedio() returns 15.0 from then on.

If the same row then has its quantity set to 20.0, the present code reports only the quantity. The new code also reports valorMedio going from 15.0 to 7.5. Setting the quantity to 0.0 after that moves the average from 7.5 to null, so a bound cell empties and does not show Infinity. Setting a quantity that is already there produces neither event, since both comparisons find equal non-null values.

Because the balances are set one at a time, a row whose two balances both change passes through an intermediate average between the calls. That is inherent in separate setters, and each announced figure is true of the row at that moment. I leave it alone, since a combined setter would be a further addition to the interface that the need does not call for. The shared method reads the average at the moment it fires, so a listener that reacts to the balance event by changing the other balance still cannot cause a stale figure to be sent.

Negative balances need no special rule: -150.0 over -10.0 gives 15.0, and differing signs give a negative average, which honestly reflects an inconsistent balance. I compare the quantity with exactly zero. A tiny leftover from floating-point sums would still be divided and could give a huge average, but choosing a tolerance is a business decision that this row should not make silently. I also do no rounding, because the display side is the better place for it.

Two effects reach beyond the getter. Listeners that receive every property will now also see the name valorMedio, so one that rejects unknown names would have to be checked; most probably just filter by name. Also, if rows are ever kept in Java serialised form without a fixed version id, a new public method changes the computed one, and that still has to be checked. The service returns these rows as a plain List, so its signature is unaffected. The comments on the fields, the support object and the file header should mention the derived property.

A test should pin down the null results for a missing quantity, a missing value and a zero quantity, and the plain 150.0 over 10.0 case. With a recording listener it should check that the first balance alone raises no valorMedio event, that the second raises exactly one after the balance's own event, and that repeating a balance raises none. Filling the balances in the opposite order should end in the same average, which shows that both setters announce it.

@@ -3,6 +3,8 @@
  * location, an economic index and the resulting quantity and value balances. Each setter stores
  * the new value and then notifies the listeners registered on the shared change-support object.
  * That lets bound UI components or other observers react to each property as it is filled in.
+ * The average value per unit is derived from the two balances: it has no setter of its own, and
+ * the setters of the balances notify the listeners when it changes.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -21,13 +23,21 @@
 
     private IndiceEconomico indiceEconomico;
 
+    /**
+     * Divisor of the average returned by getValorMedio(). There is no average while this is null
+     * or zero.
+     */
     private Double saldoQuantidade;
 
+    /**
+     * Dividend of the average returned by getValorMedio(). There is no average while this is null.
+     */
     private Double saldoValor;
 
     /**
      * All setters of this bean go through this one support instance. Listeners added here get an
-     * event for every property name used in the setters below.
+     * event for every property name used in the setters below, and one for the derived property
+     * "valorMedio" when a new balance changes it.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -37,6 +47,19 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Notifies the listeners of a new average value. Both balance setters call this after storing
+     * their value, passing the average as it was before.
+     */
+    private void fireValorMedioChange(Double oldValorMedio) {
+        Double valorMedio = getValorMedio();
+        // PropertyChangeSupport does send an event when both values are null. That is the normal
+        // case while only one balance is filled in, and nothing has changed then.
+        if (oldValorMedio != null || valorMedio != null) {
+            changeSupport.firePropertyChange("valorMedio", oldValorMedio, valorMedio);
+        }
     }
 
     public Produto getProduto() {
@@ -78,10 +101,12 @@
     
     public void setSaldoQuantidade(Double saldoQuantidade) {
         Object oldValue = this.saldoQuantidade;
+        Double oldValorMedio = getValorMedio();
         this.saldoQuantidade = saldoQuantidade;
         // The balance is a boxed Double, so null is a valid value, distinct from a zero balance;
         // an event is fired when it changes between null and a number.
         changeSupport.firePropertyChange("saldoQuantidade", oldValue, saldoQuantidade);
+        fireValorMedioChange(oldValorMedio);
     }
 
     public Double getSaldoValor() {
@@ -90,8 +115,24 @@
     
     public void setSaldoValor(Double saldoValor) {
         Object oldValue = this.saldoValor;
+        Double oldValorMedio = getValorMedio();
         this.saldoValor = saldoValor;
         changeSupport.firePropertyChange("saldoValor", oldValue, saldoValor);
+        fireValorMedioChange(oldValorMedio);
+    }
+
+    /**
+     * Average value per unit, that is the value balance divided by the quantity balance. It is
+     * computed on each call, so it always matches the current balances, and it is not rounded.
+     *
+     * @return the average, or null when either balance is missing or the quantity is zero
+     */
+    public Double getValorMedio() {
+        // A zero quantity would give Infinity or NaN, which is of no use to a bound component.
+        if (saldoQuantidade == null || saldoValor == null || saldoQuantidade == 0d) {
+            return null;
+        }
+        return saldoValor / saldoQuantidade;
     }
 
 
